The alternatives offered next to the results do not always belong to the search in hand. When a new search starts, the getters keep returning the cheaper dates and routes of the previous search until the new requests finish. A search with several unrelated legs is priced as a there-and-back trip, using the last leg's date as the return date.

From the start of a search, both lists should be empty until that search's own results arrive, and late results must never leak in. Only one-way and there-and-back searches should get date alternatives; other itineraries get none, while routes still load for them.

The repository keeps its results in two plain fields, cheaperDatesData and cheaperRoutesData, and the getters return them directly. loadData() clears the composite disposable and then starts both loads. Nothing in it touches the two fields. They only change when a load completes, as the comment on them says, so between the start of a search and its first answer they still describe whatever was searched before.

A concrete case shows it. Suppose a search from MOW to LED has finished and stored three cheaper dates. The user then searches LON to PAR, and SearchStartHandler calls loadData(). Until the min-prices answer arrives, getCheaperDatesData() returns the three MOW to LED entries, and whoever reads the getter has nothing but the entries' own fields, such as origin and destination, for telling that they belong to another search. After the change the same call returns an empty list until the LON to PAR answer is stored.

The existing comment in loadData() claims that clearing the disposables keeps earlier results from overwriting the lists. That is mostly true, but not strictly. The success callback runs on an io thread, while clear() runs on the thread that starts the search. A callback that has already begun when clear() is called can still finish its assignment afterwards. If I only blanked the two fields at the start of loadData(), such a callback could fill them with old data again, right after I had emptied them.

So blanking the fields is not quite enough, and I prefer to give every search its own holder. A small private class, SearchAlternatives, carries the two lists. loadData() creates a new one and puts it in current, and each load receives the holder it has to write to. A late callback from the previous search then writes to the previous holder, which the getters no longer look at. This needs no lock and no comparison of search params, whose equality I would otherwise have to rely on.

The holder's lists and the current reference are written on one thread and read on another. The present fields have no visibility guarantee at all, so a reader could in principle miss a finished load. Since the purpose here is that a reader gets the right search's lists, I mark all three as volatile. The lists are replaced whole and never mutated by this class, so a volatile reference is sufficient.

The second fault is in what the dates request is asked. It takes an origin, a destination, a departure date and an optional return date. The present condition sends params.segments.last().date as the return date whenever there is more than one segment. That is right when the second segment is the way back, and wrong for any other itinerary.

Take two segments, MOW to PAR on 2020-05-10 and ROM to MAD on 2020-05-20. Today the request goes out with origin MOW, departure 2020-05-10 and return 2020-05-20, so it asks about a trip from MOW and back that nobody searched for. Whatever comes back is stored as cheaper dates for this search. Under the new lines no such request is made, and the dates list is empty. With MOW to PAR and PAR to MOW on the same two dates, the request is exactly the one sent today.

I considered keeping the request for such itineraries and merely leaving out the return date. That would price only the first leg and present it as an alternative to the whole trip, which is misleading in a different way. I also considered one request per leg, but a single AlternativeFlight has one origin, one destination and one optional return date, so a set of per-leg prices has no honest form in the list. Offering nothing is the accurate answer until there is a way to express a multi-leg alternative.

The test for a suitable trip is deliberately narrow. One segment passes. Two segments pass if the second starts where the first ends and ends where the first starts. Everything else fails. A return to a different airport code, say SVO to LED and then LED to DME, therefore counts as unsuitable even if both airports serve one city. Nothing in these lines can match codes to cities, and the request could not express that difference either, so I accept this and state the rule in the comment.

An empty segment list keeps its present outcome for dates: the new check begins with segments.first(), which throws just as the request arguments do now. The comment on loadAlternativeDates() already promises that at least one segment is required, so I leave that contract alone and do not turn it into a silent empty result.

loadAlternativeDates() and loadAlternativeRoutes() are public and take no arguments, so they stay callable in that form. Each one now hands the current params and the current holder to a private overload that does the work. A direct call therefore refreshes its own list within the current holder and leaves the other list as it is, which matches how the two calls relate today. Only loadData() marks the start of a new search. It also reads the params once now and gives them to both loads, so the two lists cannot be built from different params if the repository is updated between the calls.

For an unsuitable itinerary the dates call still has to return a Disposable. Disposables.disposed() from the same RxJava package says precisely what is true: there is nothing running. I do not add it to the composite, because there is nothing to clear, and I adjust the comment on the public function accordingly. The load also writes an empty list to its holder in this case, so that a direct call after the params have changed to such an itinerary does not leave older dates standing.

Failure handling needs no new thought. The onErrorReturn comment says that a failed dates load ends in an empty list, and that list now lands in the holder of the search that asked for it. The visible effect for a reader is smaller than before, since the list is already empty while the first load of a search is running. The empty interval does mean that a screen reading the getter very early sees nothing where it used to see old entries, which is the intended difference, though any screen that reads only once still has to be checked.

A test should pin down four things. With controllable singles for both services, complete a first search, start a second and assert that both getters are empty before the second answers. Let each answer arrive in turn and assert that it fills only its own list. For the MOW to PAR, ROM to MAD search, assert that the min-prices service is never called, that the dates list is empty and that the routes request still goes out. For a one-way trip and a mirrored pair, assert the arguments of the dates request, with a null return date in the first case and the second segment's date in the other.

@@ -1,15 +1,18 @@
 /*
  * Loads two lists of cheaper alternatives to the current search and caches them in fields: other
  * dates on the same route from the min-prices API, and other routes from the mobile intelligence
- * API. loadData() drops earlier subscriptions and then starts both requests on the io scheduler.
- * The getters return whatever the last finished request stored. Both requests read the current
- * params from SearchParamsRepository at call time. The extension functions convert the API items
+ * API. loadData() marks the start of a search: it drops earlier subscriptions and earlier results,
+ * reads the current params from SearchParamsRepository once and starts both requests for them on
+ * the io scheduler. The getters only return results of the search started last, and empty lists
+ * until these arrive. Other dates are only requested for one-way and there-and-back searches,
+ * other routes for every search. The extension functions convert the API items
  * into AlternativeFlight and the search params into the alternative-flights request.
  */
 package ru.cyvatix.repositories.alternativeflights
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,32 +42,52 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Replaced as a whole on each completed load; it stays an empty list until the first load
-     * finishes.
-     */
-    private var cheaperDatesData = listOf<AlternativeFlight>()
-    private var cheaperRoutesData = listOf<AlternativeFlight>()
-
+     * Results of the search started last. Every load writes to the object it was started with, so
+     * a late result of an earlier search ends up in an object that the getters no longer read.
+     */
+    @Volatile
+    private var current = SearchAlternatives()
+
+    /**
+     * Starts a new search: both lists are empty from here on until its own loads finish.
+     */
     fun loadData() {
-        // Clearing first disposes any loads still in flight, so results from an earlier search
-        // cannot overwrite the lists once a new search starts.
+        // Clearing disposes any loads still in flight. A callback that is already running cannot
+        // be stopped this way, but it only reaches the results object replaced below.
         disposables.clear()
-        loadAlternativeDates()
-        loadAlternativeRoutes()
+        val params = searchParamsRepository.get()
+        val target = SearchAlternatives()
+        current = target
+        loadAlternativeDates(params, target)
+        loadAlternativeRoutes(params, target)
     }
 
     fun getCheaperDatesData(): List<AlternativeFlight> =
-        cheaperDatesData
+        current.cheaperDates
 
     fun getCheaperRoutesData(): List<AlternativeFlight> =
-        cheaperRoutesData
-
-    /**
-     * Requires at least one segment, since first() throws on an empty list. The returned
-     * Disposable is also added to disposables, so callers need not dispose it themselves.
-     */
-    fun loadAlternativeDates(): Disposable {
-        val params = searchParamsRepository.get()
+        current.cheaperRoutes
+
+    /**
+     * Reloads the dates for the current search params and leaves the routes as they are. Requires
+     * at least one segment, since first() throws on an empty list. A running load is also added to
+     * disposables, so callers need not dispose the returned Disposable themselves.
+     */
+    fun loadAlternativeDates(): Disposable =
+        loadAlternativeDates(searchParamsRepository.get(), current)
+
+    /**
+     * Sends no request for an itinerary that the min-prices API cannot describe. Such a search
+     * has no alternative dates, and the returned Disposable is already disposed.
+     */
+    private fun loadAlternativeDates(
+        params: SearchParams,
+        target: SearchAlternatives
+    ): Disposable {
+        if (!params.fitsDatesRequest()) {
+            target.cheaperDates = emptyList()
+            return Disposables.disposed()
+        }
         // onErrorReturn follows map, so an API failure or a date that LocalDate.parse rejects
         // yields an empty list; the cached list is then replaced by an empty one rather than kept.
         return minPriceApi
@@ -72,7 +95,7 @@
                 params.segments.first().origin ?: "",
                 params.getDestinationIata(),
                 params.segments.first().date,
-                // Return date is only sent for searches with more than one segment
+                // A second segment is always the way back here, so its date is the return date
                 if (params.segments.size > 1) params.segments.last().date else null,
                 returnRange = 1
             )
@@ -83,16 +106,25 @@
             }
             .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { data -> cheaperDatesData = data })
+            .subscribeBy(onSuccess = { data -> target.cheaperDates = data })
             .addTo(disposables)
     }
 
     /**
-     * Builds the request from the current search params on every call; as with dates, any failure
-     * ends in an empty cached list.
-     */
-    fun loadAlternativeRoutes(): Disposable {
-        return intelligenceApi.getAlternativeFlights(searchParamsRepository.get().toAltFlightsRequest())
+     * Reloads the routes for the current search params and leaves the dates as they are; as with
+     * dates, any failure ends in an empty cached list.
+     */
+    fun loadAlternativeRoutes(): Disposable =
+        loadAlternativeRoutes(searchParamsRepository.get(), current)
+
+    /**
+     * The request carries every segment, so unlike the dates it is sent for any itinerary.
+     */
+    private fun loadAlternativeRoutes(
+        params: SearchParams,
+        target: SearchAlternatives
+    ): Disposable {
+        return intelligenceApi.getAlternativeFlights(params.toAltFlightsRequest())
             .map { response ->
                 response.alternativeFlights
                     ?.mapNotNull { it.toAlternativeFlight() }
@@ -100,7 +132,7 @@
             }
             .onErrorReturn { emptyList() }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { data -> cheaperRoutesData = data })
+            .subscribeBy(onSuccess = { data -> target.cheaperRoutes = data })
             .addTo(disposables)
     }
 
@@ -142,6 +174,32 @@
     }
 
     /**
+     * The dates request knows one origin, one destination and an optional return date. That fits
+     * a single segment, or two segments where the second leads back over the same two codes.
+     * A return from or to any other code does not fit, even within the same city.
+     */
+    private fun SearchParams.fitsDatesRequest(): Boolean {
+        val outbound = segments.first()
+        val last = segments.last()
+        return when (segments.size) {
+            1 -> true
+            2 -> last.origin == outbound.destination && last.destination == outbound.origin
+            else -> false
+        }
+    }
+
+    /**
+     * Both lists of one search. They are written on the io scheduler and read from other threads,
+     * and each is replaced as a whole when its load completes.
+     */
+    private class SearchAlternatives {
+        @Volatile
+        var cheaperDates = listOf<AlternativeFlight>()
+        @Volatile
+        var cheaperRoutes = listOf<AlternativeFlight>()
+    }
+
+    /**
      * Maps each segment one to one, keeping its date and wrapping origin and destination with
      * their type strings in PlaceDto. Trip class and passengers pass through unchanged.
      */
